The app detail screen forgets how the user left the description. When a long description has been expanded and the activity is recreated, for example by a rotation when the screen follows the sensor, the details are fetched again and the description snaps back to the collapsed 80-character preview. Launchers also have no way to open the screen with the full text already showing. Keep the user's expand/collapse choice across recreation. Let the launching intent ask for a long description to open expanded through a boolean "expandDesc" extra. Without it, nothing changes.

Today the description state lives only in view visibilities. When details arrive, the response handler writes the first 80 characters into `shortDescView` and the whole text into `fullDescView`. If the description is shorter than 80 it shows the full view and hides the toggle. Otherwise it makes `expandButton`, `shortDescView` visible and `fullDescView` gone. Taps on 10103, 10104 or 300011 flip the two views according to whether `shortDescView` is currently visible, and set the label to "-收缩" or "+展开". Nothing records that flip anywhere except the views themselves.

That breaks whenever the activity is rebuilt. `onCreate` builds a fresh `DetailView` and always calls `requestDetail`. For any description of 80 characters or more, the success path forces the collapsed layout, so a user who expanded the text sees it folded again. `applyOrientation` can hand the screen to the sensor when the "oriention" extra is neither 0 nor 1, so rotation is a realistic trigger, and process recreation is another. The launcher side has the same gap from the other direction. The adapter that starts this activity passes "style", "oriention" and "detail", but there is no extra that lets a caller open the full description straight away.

I want one piece of state, a `descExpanded` boolean, to be the source of truth for long descriptions. It gets three inputs. The first is the launching intent, through a boolean extra "expandDesc" that defaults to false. The second is the saved instance state, which wins over the intent because it reflects what the user last picked. The third is the toggle itself. The response handler then honours that field instead of always collapsing.

I considered keeping the existing visibility-driven toggle and only snapshotting `shortDescView.getVisibility()` in `onSaveInstanceState`. That would still need a place to reapply the state after the asynchronous response, and the response overwrites visibilities anyway. A field that the click handler updates and the response reads is simpler and survives `onRetry`. I also considered reading the saved flag in the response directly from a stored Bundle, but holding a Bundle around is clumsier than a boolean.

The toggle logic moves into a helper, `applyDescExpanded(boolean)`. It stores the flag and sets the two visibilities and the label exactly as the current branches do. `onClick` calls it with `shortDescView.getVisibility() == View.VISIBLE`, which is precisely the condition the present if/else tests. So for the user, every tap does what it does now: visible short view means go to full with "-收缩", and anything else means go to short with "+展开". The only difference is that the choice is now remembered.

In the response, the short-description branch (length under 80) stays untouched: full view visible, short view and toggle gone. In the other branch the toggle is still made visible. If `descExpanded` is false, the same two visibility lines as today run and the label is not touched, so the default launch path is unchanged. If it is true, the helper shows the full view and sets "-收缩", so the label matches what is on screen.

For the instance state I override `onSaveInstanceState` to put the flag under a private key and then call super. In `onCreate` I first read `getBooleanExtra("expandDesc", false)`. Then, if `savedInstanceState` is not null, I replace it with `savedInstanceState.getBoolean(key, descExpanded)`. Using the intent value as the default means a Bundle without the key leaves the caller's request intact. The extra name follows the file's habit of plain string literals for extras, like "style" and "oriention". Only the state key becomes a private constant, since it appears in two places within the file.

The first example is a 100-character description with the screen following the sensor. Today the user taps the toggle, sees 100 characters and "-收缩", and rotates. The activity is recreated, the request succeeds, the else branch runs and the user is back to 80 characters with the short view visible. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores true, and when the response arrives the toggle is made visible and `applyDescExpanded(true)` shows the 100-character full view labelled "-收缩".

The second example is a launch from the adapter, which does not set "expandDesc", with a 50-character description. The flag starts false. The response takes the length-under-80 branch, shows the full view and hides the toggle, exactly as now. If a caller does set "expandDesc" to true for that same 50-character app, the short branch ignores the flag and the result is still the full view without a toggle. For a 100-character app the caller's request opens it expanded.

The exactly-80 case keeps its current quirk. Length 80 is not under 80, so it goes to the toggle branch, and with the flag false it shows the short view holding all 80 characters and a visible toggle. With the flag true it shows the full view instead. That is consistent with how the branch already treats 80.

There are a few more edge cases. In a short description the full view is tappable (10104). Tapping it today swaps to the short view, and that continues, with the flag becoming false as a side effect. Because the short branch never consults the flag, that has no visible consequence later. A tap before details arrive flips whatever the `DetailView` probably starts with and records the result, which the response then honours for a long description. A failed request shows the failure view. `onRetry` calls `requestDetail` again, and the flag is still there for the next success.

Comments need mending where they become false. The class header gains a sentence about "expandDesc" and the saved choice. The explanatory comment above the substring logic currently promises that a 100-character description shows 80 characters. That now holds only when the description is not to open expanded, so I qualify it. The onClick comment about the three IDs swapping the visible description and changing the label remains true.

Nothing that callers rely on changes. The class name, its registration tag, the existing extras and the result set by the back button are all as before. The adapter's intent keeps compiling and behaving identically because the new extra defaults to false. `onSaveInstanceState` is a standard `Activity` hook. `BaseActivity` probably does not seal it, but that is worth a glance.

A test should pin down four things. A 100-character description collapses by default with the toggle visible. The same description opens in full with "-收缩" when the intent carries "expandDesc" true. Toggling to expanded and recreating the activity through the saved Bundle restores the full view after the response. A description under 80 characters shows the full view with the toggle gone regardless of the flag.

@@ -5,7 +5,9 @@
  * download receiver under this class's simple name, and everything under that tag is dropped in
  * onDestroy. onResume refreshes the app's install state and rebinds it, so the bar shows changes
  * made while the screen was away. Taps on the description texts, the expand toggle and the back
- * button all reach one handler keyed by view ID.
+ * button all reach one handler keyed by view ID. A long description opens collapsed unless the
+ * intent asks for it expanded with the boolean extra "expandDesc"; the user's choice is saved with
+ * the instance state, so a recreated screen, after a rotation for instance, shows it the same way.
  */
 package com.bratetra.activity;
 
@@ -33,9 +35,14 @@
 
 public class lifeDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String logTag ="lifeDetailActivity";
+	// Key under which the description's expanded state is kept across recreation.
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
 
 	private DetailView detailView;
 	private AppBean appInfo;
+	// Whether a long description shows in full. Applied when the details arrive and kept up to
+	// date by the toggle.
+	private boolean descExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 		// Fills the platform's static context only if nothing has set it yet.
 		if (DianJinPlatform.sContext==null) {
 			DianJinPlatform.sContext = this.getApplicationContext();
+		}
+		descExpanded = getIntent().getBooleanExtra("expandDesc", false);
+		if (savedInstanceState != null) {
+			// A saved choice wins over the extra, so a recreated screen keeps what the user last
+			// picked.
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
 		}
 		int style = getIntent().getIntExtra("style", 0);
 		detailView = new DetailView(this, style);
@@ -65,6 +78,14 @@
 		// torn down.
 		DownloadReceiver.getInstance().unregisterViewsByTag(lifeDetailActivity.class.getSimpleName());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the description's expanded state so a recreated screen restores it once the
+		// details arrive again.
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void showAppInfo(AppBean appBean) {
@@ -126,9 +147,10 @@
 							detailView.screenshotGallery.setAdapter(adapter);
 							// The short view holds at most the first 80 characters. A
 							// 100-character description shows 80 characters with the toggle
-							// visible, and a 50-character one shows the full view with the toggle
-							// hidden. At exactly 80, the short view holds the whole text and the
-							// toggle still shows.
+							// visible (or the full view when descExpanded is set), and a
+							// 50-character one shows the full view with the toggle hidden
+							// whatever descExpanded says. At exactly 80, the short view holds the
+							// whole text and the toggle still shows.
 							if (appDetail.getDesc().length() > 80) {
 								detailView.shortDescView.setText(appDetail.getDesc()
 										.substring(0, 80));
@@ -148,8 +170,13 @@
 								detailView.fullDescView.setVisibility(View.VISIBLE);
 							} else {
 								detailView.expandButton.setVisibility(View.VISIBLE);
-								detailView.shortDescView.setVisibility(View.VISIBLE);
-								detailView.fullDescView.setVisibility(View.GONE);
+								if (descExpanded) {
+									// Restores the full view the user or the caller asked for.
+									applyDescExpanded(true);
+								} else {
+									detailView.shortDescView.setVisibility(View.VISIBLE);
+									detailView.fullDescView.setVisibility(View.GONE);
+								}
 							}
 							detailView.galleryIndicator.setCount(appDetail
 									.getScreenshotsUrl().size());
@@ -174,15 +201,7 @@
 			case 10103:
 			case 10104:
 			case 300011:
-				if (detailView.shortDescView.getVisibility() == View.VISIBLE) {
-					detailView.shortDescView.setVisibility(View.GONE);
-					detailView.fullDescView.setVisibility(View.VISIBLE);
-					detailView.expandButton.setText("-收缩");
-				} else {
-					detailView.shortDescView.setVisibility(View.VISIBLE);
-					detailView.fullDescView.setVisibility(View.GONE);
-					detailView.expandButton.setText("+展开");
-				}
+				applyDescExpanded(detailView.shortDescView.getVisibility() == View.VISIBLE);
 				break;
 			// back button
 			case 300007:
@@ -191,6 +210,23 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the full description when expanded is true and the short one otherwise, sets the
+	 * toggle's label to match and remembers the choice so it is saved with the instance state.
+	 */
+	private void applyDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded) {
+			detailView.shortDescView.setVisibility(View.GONE);
+			detailView.fullDescView.setVisibility(View.VISIBLE);
+			detailView.expandButton.setText("-收缩");
+		} else {
+			detailView.shortDescView.setVisibility(View.VISIBLE);
+			detailView.fullDescView.setVisibility(View.GONE);
+			detailView.expandButton.setText("+展开");
 		}
 	}
 
